An s2m push is thrown away whenever its JSON lacks any of the keys that only some push types use. Ringtone, uri, wallpaper, wallpaperThumb, text, button, url1 and url2 are all read as mandatory, so one missing key makes the whole push come back as null. That happens even though url1 and url2 are meant to default to an empty string, and even though the services consuming the push already check wallpaper, uri and url2 for null.

Only the keys every push carries should be required: icon, title, message_id, description, background and type. Every other field should be optional. A field that is absent or JSON null should come back as null, as an empty string for url1 and url2, or as -1 for the two int fields. The nullable getters should say so.

Today getPush unpacks the "u" extra and looks for a "push" object whose "s2m" flag is true. It then reads every field of that object with getString or getInt. On org.json both methods throw JSONException when the key is absent. The exception lands in the single catch, which prints the trace, logs "No Smart2Me PushData" and leaves push null. So all fourteen keys read that way are effectively mandatory, url1 and url2 included, as the comment above them says outright.

The code itself shows that this was not the intent. Right after url1 and url2 are read there are two lines replacing a null value with "". Those lines can never fire, because getString either throws or returns a non-null string. Someone expected url1 and url2 to be allowed to be missing.

The consumers point the same way. One service tests getWallpaper() and getUri() against null, and another tests getUrl2() against null. With the present parsing none of those checks can be true for a push that came through getPush. The only way to get null there is the constructor or a setter.

A second, quieter problem is JSON null. isNull treats a present key holding JSON null the same as a missing key, and buttonIcon and categoryType already use it to keep -1. For the string fields getString is used directly. On Android's org.json, getString on a JSON null value returns the four-character text "null", not a Java null. So "wallpaper": null today yields a wallpaper of "null", which downstream code would try to treat as a URL or file name.

I want a clear split between the keys every s2m push carries and the keys that belong to particular push types. Icon, title, message_id, description, background and type stay required and keep being read exactly as now, with getString and getInt. I deliberately keep the "null"-text behaviour for those six. Changing it would make some payloads that parse today start returning null, and that is not what is asked. NormalNotification needs push_id, the notification code needs title and description, DownloadHelper builds URLs from icon and background, and the type drives the switch in Indigitall. Making any of those optional would just move the failure later and make it less obvious.

Ringtone, uri, wallpaper, wallpaperThumb, text and button become optional strings that come back as null when the key is missing or JSON null. url1 and url2 become optional too, but fall back to "". That is what the dead null checks were aiming at. It also keeps the tap service, which hands getUrl1() straight to Uri.parse, away from a null. buttonIcon and categoryType keep their -1 default and their behaviour exactly. A present value that is not a number still makes getInt throw, and the push is still rejected.

Rather than sprinkle ternaries through getPush, I move the field extraction into a private static method that takes the "push" object and returns the instance. It declares JSONException, so required-key failures still reach the same catch in getPush. Two small private helpers, optionalString and optionalInt, do the isNull test and fall back to a supplied default. optionalInt replaces the two existing if-isNull blocks, so all optional fields are read the same way. Those blocks already behave the same way, so their results do not change.

getPush keeps everything around the parsing. The "u" lookup and the null-extras guard stay, as do the has/getJSONObject for "push", the "s2m" condition, the "S2M PUSH TYPE NOT FINDER" log when "push" is absent, and the catch with its log line. The debug line "S2M PUSH CREATED" now comes right after the instance is built instead of right before. Building it cannot fail once the reads succeed, so it is logged in exactly the same cases.

The 8-to-10 rule for "abrir" moves unchanged into the new method, together with its example comment. Type 8 with a non-null "abrir" becomes 10, and any other combination is left alone. The Parcel constructor and writeToParcel need no change, since writeString and readString already carry a null string through a Parcel, and the field order stays identical.

Take a payload whose "push" object has s2m true and all required keys, say message_id 5 and type 1, with ringtone, uri, wallpaper, wallpaperThumb, text, button and url1 present but no url2. Today getString on url2 throws, the catch logs, and getPush returns null, so the notification never shows. With the new lines the push is built with push_id 5, type 1, the given strings, buttonIcon and categoryType -1, and url2 "".

A second payload has the same required keys and type 8, "abrir": "x", "wallpaper": null, "uri" missing, and no url1 or url2. Today it returns null because uri is missing. Even with uri present, wallpaper would be the text "null". Under the new lines type becomes 10, wallpaper and uri are null so the existing null checks in the action service finally apply, and url1 and url2 are both "".

Edge cases are worth spelling out. A payload missing any of the six required keys still returns null, as does a non-numeric message_id, type, buttonIcon or categoryType. A push that parses today with non-null values for every key produces exactly the same object, because the optional helpers end in the same getString and getInt calls. Only payloads that used to be rejected, or that carried JSON null in an optional string, behave differently.

One consumer splits getRingtone() on slashes without a null check. It is probably reached only for ringtone pushes, which should always carry the key, but that path still has to be checked. The url2 check in the removal service will now see "" where a payload omits url2. It probably also tests for emptiness, and that needs confirming. The field comments, the getter comments for the nullable fields, the class header, the getPush comment and the PushConstants comment all change, because they would otherwise describe every key as required.

Tests should pin down the following. A complete payload yields the same field values as today. A payload missing only url2 yields url2 "" rather than a null push. A payload with "wallpaper": null yields a null wallpaper, not "null". A payload missing "title" or with a non-numeric "buttonIcon" still yields null. Type 8 with and without "abrir" yields 10 and 8. A parcel round trip of a push with null optional strings restores those nulls.

@@ -1,8 +1,11 @@
 /*
  * Models one push message read from an intent and carries it between Android components as a
  * Parcelable. getPush parses the JSON string in the "u" extra, requires a "push" object whose
- * "s2m" flag is true, and copies that object's fields into a new instance. The private Parcel
- * constructor and writeToParcel move the same sixteen fields through a Parcel in the same order,
+ * "s2m" flag is true, and copies that object's fields into a new instance. Only icon, title,
+ * message_id, description, background and type are required keys; the fields that only some push
+ * types use are optional and are left null (url1 and url2 empty, buttonIcon and categoryType -1)
+ * when missing or JSON null. The private Parcel constructor and writeToParcel move the same
+ * sixteen fields through a Parcel in the same order,
  * and CREATOR depends on that match to rebuild the object. The getters and setters only read and
  * write the fields.
  */
@@ -29,15 +32,33 @@
     private int push_id;
     private String description;
     private String background;
+    /**
+     * Optional; null when the JSON has no "ringtone" value or it is JSON null.
+     */
     private String ringtone;
     /**
      * getPush stores 10 here when the JSON says 8 and carries a non-null "abrir" value.
      */
     private int type;
+    /**
+     * Optional; null when the JSON has no "uri" value or it is JSON null.
+     */
     private String uri;
+    /**
+     * Optional; null when the JSON has no "text" value or it is JSON null.
+     */
     private String text;
+    /**
+     * Optional; null when the JSON has no "wallpaper" value or it is JSON null.
+     */
     private String wallpaper;
+    /**
+     * Optional; null when the JSON has no "wallpaperThumb" value or it is JSON null.
+     */
     private String wallpaperThumb;
+    /**
+     * Optional; null when the JSON has no "button" value or it is JSON null.
+     */
     private String button;
     /**
      * Set to -1 by getPush when the JSON value for this field or for categoryType is missing or
@@ -45,7 +66,14 @@
      */
     private int buttonIcon;
     private int categoryType;
+    /**
+     * Optional; an empty string when the JSON has no "url1" value or it is JSON null, so it can be
+     * parsed as a Uri without a null check.
+     */
     private String url1;
+    /**
+     * Optional; an empty string when the JSON has no "url2" value or it is JSON null.
+     */
     private String url2;
 
     public IndigitallPush(String icon, String title, int push_id, String description, String background, int type,
@@ -70,6 +98,9 @@
         this.url2 = url2;
     }
 
+    /**
+     * @return the wallpaper, or null when the push carries none
+     */
     public String getWallpaper() {
         return wallpaper;
     }
@@ -86,6 +117,9 @@
         this.wallpaper = wallpaper;
     }
 
+    /**
+     * @return the wallpaper thumbnail, or null when the push carries none
+     */
     public String getWallpaperThumb() {
         return wallpaperThumb;
     }
@@ -148,6 +182,9 @@
     public int getType() {
         return type;
     }
+    /**
+     * @return the ringtone, or null when the push carries none
+     */
     public String getRingtone() {
         return ringtone;
     }
@@ -160,6 +197,9 @@
         this.type = type;
     }
 
+    /**
+     * @return the uri, or null when the push carries none
+     */
     public String getUri() {
         return uri;
     }
@@ -168,6 +208,9 @@
         this.uri = uri;
     }
 
+    /**
+     * @return the text, or null when the push carries none
+     */
     public String getText() {
         return text;
     }
@@ -176,6 +219,9 @@
         this.text = text;
     }
 
+    /**
+     * @return the button label, or null when the push carries none
+     */
     public String getButton() {
         return button;
     }
@@ -188,6 +234,9 @@
         return buttonIcon;
     }
 
+    /**
+     * @return the first url, or an empty string when the push carries none
+     */
     public String getUrl1() {
         return url1;
     }
@@ -196,6 +245,9 @@
         this.url1 = url1;
     }
 
+    /**
+     * @return the second url, or an empty string when the push carries none
+     */
     public String getUrl2() {
         return url2;
     }
@@ -280,7 +332,9 @@
 	};
     /**
      * Builds a push from the JSON in the "u" extra of the intent.
-     * Returns null when there is no such extra, it is not an s2m push or its data is invalid.
+     * Returns null when there is no such extra, it is not an s2m push, one of the required keys
+     * (icon, title, message_id, description, background, type) is missing, or a value that must
+     * be a number is not one.
      */
 	public static IndigitallPush getPush(Intent in) {
         Bundle extras = in.getExtras();
@@ -298,47 +352,10 @@
                 if(jsPush.has(PushConstants.PUSH)) {
                     JSONObject s2mPush = jsPush.getJSONObject(PushConstants.PUSH);
                     if(s2mPush.has(PushConstants.S2M) && s2mPush.getBoolean(PushConstants.S2M)) {
-                        // getString and getInt throw JSONException when the key is absent, so
-                        // every key read this way is required and any one missing sends control to
-                        // the catch, returning null.
-                        String icon = s2mPush.getString(PushConstants.ICON);
-                        String title = s2mPush.getString(PushConstants.TITLE);
-                        int pushId = s2mPush.getInt(PushConstants.PUSH_ID);
-                        String description = s2mPush.getString(PushConstants.DESCRIPTION);
-                        String background = s2mPush.getString(PushConstants.BACKGROUND);
-                        String ringTone = s2mPush.getString(PushConstants.RINGTONE);
-                        int type = s2mPush.getInt(PushConstants.TYPE);
-                        String uri = s2mPush.getString(PushConstants.URI);
-                        String wallpaper = s2mPush.getString(PushConstants.WALLPAPER);
-                        String wallpaperThumb = s2mPush.getString(PushConstants.WALLPAPERTHUMB);
-                        String text = s2mPush.getString(PushConstants.TEXT);
-                        String button = s2mPush.getString(PushConstants.BUTTON);
-                        int buttonIcon = -1;
-                        int categoryType = -1;
-                        // isNull is true both when the key is missing and when its value is JSON
-                        // null, so either case keeps -1; a present value that is not a number
-                        // throws and ends in the catch.
-                        if (!s2mPush.isNull(PushConstants.BUTTONICON))
-                            buttonIcon = s2mPush.getInt(PushConstants.BUTTONICON);
-                        if (!s2mPush.isNull(PushConstants.CATEGORYTYPE))
-                            categoryType = s2mPush.getInt(PushConstants.CATEGORYTYPE);
-                        // Example: type 8 with "abrir":"x" becomes 10, type 8 without "abrir" or
-                        // with it null stays 8, and every other type is left unchanged.
-                        if ((type==8) && (!s2mPush.isNull(PushConstants.ABRIR)))
-                            type = 10;
-
-                        // Read with getString like the fields above, so url1 and url2 are required
-                        // keys as well.
-                        String url1 = s2mPush.getString(PushConstants.URL1);
-                        String url2 = s2mPush.getString(PushConstants.URL2);
-
-                        if(url1 ==null) url1 = "";
-                        if(url2 ==null) url2 = "";
-
+                        // A missing required key or a non-numeric number makes fromS2mObject
+                        // throw JSONException, which ends in the catch below and returns null.
+                        push = fromS2mObject(s2mPush);
                         Log.d(TAG, "S2M PUSH CREATED");
-                        push = new IndigitallPush(icon,title,pushId,description,background,type,uri,
-                                ringTone,wallpaper,wallpaperThumb,text,
-                                button,buttonIcon, categoryType,url1, url2);
                     }
                 }
                 else{
@@ -357,7 +374,68 @@
     }
 
     /**
-     * JSON key names read by getPush, visible only inside this class.
+     * Copies the fields of an s2m "push" object into a new instance.
+     * icon, title, message_id, description, background and type are read with getString and
+     * getInt, which throw JSONException when the key is absent, so those keys are required.
+     * Every other field belongs only to some push types: when its key is missing or holds JSON
+     * null the string fields are left null, url1 and url2 become "", and buttonIcon and
+     * categoryType become -1. A present value that must be a number and is not one still throws.
+     */
+    private static IndigitallPush fromS2mObject(JSONObject s2mPush) throws JSONException {
+        String icon = s2mPush.getString(PushConstants.ICON);
+        String title = s2mPush.getString(PushConstants.TITLE);
+        int pushId = s2mPush.getInt(PushConstants.PUSH_ID);
+        String description = s2mPush.getString(PushConstants.DESCRIPTION);
+        String background = s2mPush.getString(PushConstants.BACKGROUND);
+        int type = s2mPush.getInt(PushConstants.TYPE);
+
+        String ringTone = optionalString(s2mPush, PushConstants.RINGTONE, null);
+        String uri = optionalString(s2mPush, PushConstants.URI, null);
+        String wallpaper = optionalString(s2mPush, PushConstants.WALLPAPER, null);
+        String wallpaperThumb = optionalString(s2mPush, PushConstants.WALLPAPERTHUMB, null);
+        String text = optionalString(s2mPush, PushConstants.TEXT, null);
+        String button = optionalString(s2mPush, PushConstants.BUTTON, null);
+        int buttonIcon = optionalInt(s2mPush, PushConstants.BUTTONICON, -1);
+        int categoryType = optionalInt(s2mPush, PushConstants.CATEGORYTYPE, -1);
+        // Empty rather than null so callers that parse them as a Uri keep working.
+        String url1 = optionalString(s2mPush, PushConstants.URL1, "");
+        String url2 = optionalString(s2mPush, PushConstants.URL2, "");
+
+        // Example: type 8 with "abrir":"x" becomes 10, type 8 without "abrir" or
+        // with it null stays 8, and every other type is left unchanged.
+        if ((type==8) && (!s2mPush.isNull(PushConstants.ABRIR)))
+            type = 10;
+
+        return new IndigitallPush(icon,title,pushId,description,background,type,uri,
+                ringTone,wallpaper,wallpaperThumb,text,
+                button,buttonIcon, categoryType,url1, url2);
+    }
+
+    /**
+     * Reads an optional string key. isNull is true both when the key is missing and when its
+     * value is JSON null, and either case gives the fallback; otherwise the value is returned as
+     * getString reads it.
+     */
+    private static String optionalString(JSONObject json, String key, String fallback)
+            throws JSONException {
+        if (json.isNull(key))
+            return fallback;
+        return json.getString(key);
+    }
+
+    /**
+     * Reads an optional int key. A missing key or JSON null gives the fallback; a present value
+     * that is not a number makes getInt throw JSONException.
+     */
+    private static int optionalInt(JSONObject json, String key, int fallback)
+            throws JSONException {
+        if (json.isNull(key))
+            return fallback;
+        return json.getInt(key);
+    }
+
+    /**
+     * JSON key names read by getPush and fromS2mObject, visible only inside this class.
      */
     private static class PushConstants {
         private static String PUSH          = "push";
